The log level is read from the LOG_LEVEL config item only once, when the class loads, so changing how much gets logged needs a restart. It should be possible to switch the level at run time, and read back the current one, with the config's level names.

Today the three shared flags isCanDebug, isCanInfo and isCanError, and the loglevel string, are set once by the static block. canDebug, canInfo and canError simply return those static flags, so every logger follows whatever LOG_LEVEL said at class initialisation. There is no way to raise the level to DEBUG for a while on a running server and then lower it again. The flags are plain statics, so even a value written by one thread has no guarantee of being seen by another.

I want a public static setter that takes the same names the config item uses, and a getter that returns the level now in force. I could pull the if/else chain out of the static block and call it from both places. But re-indenting that chain out of its try block and reworking the block's exception handling is a larger change. It also puts at risk the rule that a failed config read leaves only error on. So I leave the static block as it is and write the setter compactly. DEBUG turns on debug. Info is on for DEBUG or INFO. Error is on for any of the three named levels. Anything else turns all three off, just as the chain's else branch does. The flags and loglevel become volatile so a change made from an admin thread is seen by all threads that log. The setter is synchronized so two callers cannot leave the flags half from one level and half from the other.

The setter upper-cases its argument like the config path does. An empty value is treated as ERROR, matching what an absent config item means. StringUtils.isEmptyString probably also treats null as empty, since the static block calls it on a config value that may be missing. Subclasses keep working because the canX methods are untouched. A test should pin down the four cases DEBUG, INFO, ERROR and MESSAGE, lower-case input, and the empty value.

For example, after startup with LOG_LEVEL set to ERROR, canDebug() returns false and nothing can change that. With the setter, setLogLevel("debug") makes canDebug(), canInfo() and canError() all true, and getLogLevel() returns "DEBUG". setLogLevel("message") then makes all three false.

@@ -17,15 +17,15 @@
 import org.apache.commons.logging.LogFactory;
 
 public abstract class AbstractAELog implements ISmtLog {
-	static String loglevel = "ERROR";
+	static volatile String loglevel = "ERROR";
 	protected static Class currClass = AbstractAELog.class;
 	/**
 	 * This logger's own category; DefaultLogImpl binds it to the class it logs for.
 	 */
 	protected Log log = LogFactory.getLog(currClass);
-	static boolean isCanDebug = false;
-	static boolean isCanInfo = false;
-	static boolean isCanError = true;
+	static volatile boolean isCanDebug = false;
+	static volatile boolean isCanInfo = false;
+	static volatile boolean isCanError = true;
 	static {
 		try {
 			// The value is upper-cased, so debug and DEBUG both match; an empty or absent item
@@ -70,6 +70,24 @@
 
 	public boolean canError() {
 		return isCanError;
+	}
+
+	/**
+	 * Changes the level for every logger at run time, using the same names as the LOG_LEVEL
+	 * config item: DEBUG, INFO or ERROR in any case. An empty value means ERROR, and any other
+	 * value turns off all three levels.
+	 */
+	public static synchronized void setLogLevel(String level) {
+		String newLevel = StringUtils.isEmptyString(level) ? "ERROR" : level
+				.toUpperCase();
+		isCanDebug = newLevel.equals("DEBUG");
+		isCanInfo = isCanDebug || newLevel.equals("INFO");
+		isCanError = isCanInfo || newLevel.equals("ERROR");
+		loglevel = newLevel;
+	}
+
+	public static String getLogLevel() {
+		return loglevel;
 	}
 
 	public AbstractAELog() {
